The merged group list always puts all of the user's own groups before all groups shared with them, whichever sort type is chosen. People who mainly work in shared groups have to scroll past their own groups every time. It should be possible to choose that shared groups come first, and the app should remember that choice across restarts, as a user would expect from a list setting. The chosen order should apply to freshly loaded and cached groups alike. Sorting within each of the two parts must stay as it is, and the user's own groups still come first until someone chooses otherwise.

`groupMerge` sorts `cashedMineGroup` and `cashedSharedGroup` separately with the current `SortType`, applies the stored selection to each result, and returns `mergedMineGroup + mergedSharedGroup`. The order of the two parts is fixed by that last expression. The sort type cannot influence it, because each call to `sortGroups` only receives one of the two lists. Someone who mostly opens shared groups therefore has no setting that brings them to the top.

The need is for a second, independent choice next to the sort type: which part comes first. I make it a Boolean preference with its own key, `KEY_SHARED_FIRST`, read through `isSharedFirst` and written through `setSharedFirst`. `groupMerge` reads it when it builds the result and concatenates the two sorted lists in the matching order. Both lists are still sorted and marked with the selection exactly as they are now, so only the final concatenation depends on the option.

Adding more values to `SortType` is the obvious alternative, but it fits badly. A sort type orders groups inside one list, while this choice orders the two lists. Combining them would need a shared-first twin of every sort type, and the saved label would then carry two meanings. Sorting one combined list is also a different feature, since it would interleave own and shared groups instead of moving one part ahead of the other.

I also considered a parameter on `groupMerge`. That would make every path to the merged list pass the flag along, and a path that forgot it would show a different order from the rest. Reading the preference inside `groupMerge` avoids this, because its signature stays the same and every merge follows the same stored choice. The view model already saves a sort type through this object and builds its list from the cached data, so a screen offering the new option can probably follow the same pattern. That screen is separate work; what belongs here is the stored option and the order it produces.

Take own groups A and C and shared groups B and D, with each pair already in sorted order. The present expression returns A, C, B, D. With the option off, the new code returns A, C, B, D as well. With the option on, it returns B, D, A, C. If there are no own groups, the result is B, D in both cases, because concatenating an empty list on either side changes nothing.

The default matters for existing installs, which have no value under the new key. `getBoolean` gets `false` as its fallback, so they keep seeing their own groups first until the option is turned on. `"shared_first"` is a new key beside `"sort_type"`, so the saved sort type is neither rewritten nor reinterpreted. `setSharedFirst` takes the value first and the context second, as `setSortType` does, and it leaves the caches alone. A list that was already returned keeps its order; the next merge picks up the new one, and no network request is needed for that.

One effect deserves a check. If the same group ID could appear among both own and shared groups, any lookup that takes the first match in the merged list would find the shared entry once the option is on. An account probably never has the same group in both lists, but that assumption still has to be confirmed. Two comments also need attention: the description of `groupMerge` and the note about own groups always coming first both state the fixed order. I reword the "Mine+Shared" summary on `getAllGroup` too, so that it does not read as a promise about order.

A test should fill both caches through `groupMerge` and compare the order of IDs with no stored value, after turning the option on, and after turning it off again. It should also check that the order inside each part is the same in all three cases, and that a selected group is still marked as selected when its part moves. A case with one empty list is worth adding, since the option must have no effect there.

@@ -39,6 +39,11 @@
     private var KEY_SORT_TYPE = "sort_type"
 
     /**
+     * Key for the 'Shared First' option.
+     */
+    private var KEY_SHARED_FIRST = "shared_first"
+
+    /**
      * Get the selected Group ID list.
      */
     private fun getSelectedGroupId(context: Context): String {
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Merge the cached mine and shared groups (Mine+Shared).
+     * Merge the cached mine and shared groups.
+     * The order is Mine+Shared, or Shared+Mine when the 'Shared First' option is on.
      * Given lists replace the cached ones first.
      */
     @Synchronized
@@ -79,15 +85,19 @@
         val groupIdList: String = getSelectedGroupId(context)
         val sortType: SortType = getSortType(context)
 
-        // Each list is sorted on its own, so all mine groups always come before all shared ones in
-        // the result.
+        // Each list is sorted on its own, so mine and shared groups are never mixed in the result.
+        // The 'Shared First' option only decides which of the two lists comes first.
         val mergedMineGroup: List<Group> = sortType.sortGroups(cashedMineGroup)
         applySelection(mergedMineGroup, groupIdList)
 
         val mergedSharedGroup: List<Group> = sortType.sortGroups(cashedSharedGroup)
         applySelection(mergedSharedGroup, groupIdList)
 
-        return mergedMineGroup + mergedSharedGroup
+        return if (isSharedFirst(context)) {
+            mergedSharedGroup + mergedMineGroup
+        } else {
+            mergedMineGroup + mergedSharedGroup
+        }
     }
 
     /**
@@ -105,7 +115,7 @@
     }
 
     /**
-     * Get all groups(Mine+Shared).
+     * Get all groups(both Mine and Shared), in the order given by groupMerge.
      * Load from network.
      */
     fun getAllGroup(context: Context, onSuccess: (List<Group>) -> Unit, onFailure: () -> Unit) {
@@ -189,6 +199,24 @@
     }
 
     /**
+     * Check whether the shared groups come before the mine groups.
+     */
+    internal fun isSharedFirst(context: Context): Boolean {
+        // Mine groups come first until the option is turned on.
+        return getSharedPreferences(context).getBoolean(KEY_SHARED_FIRST, false)
+    }
+
+    /**
+     * Set whether the shared groups come before the mine groups.
+     */
+    internal fun setSharedFirst(sharedFirst: Boolean, context: Context) {
+        // The caches are left alone, so the new order shows up the next time the groups are merged.
+        val editor = getSharedPreferences(context).edit()
+        editor.putBoolean(KEY_SHARED_FIRST, sharedFirst)
+        editor.apply()
+    }
+
+    /**
      * set the new Sort Type.
      */
     internal fun setSortType(sortType: SortType, context: Context) {
